An activity reminder carries its day, start time and end time only as plain text, so nothing in the app can ask how long one lasts or whether two of them clash. Callers should be able to get a reminder's length in minutes and check whether it overlaps another reminder on the same day. An end earlier than the start should count as running past midnight. Times that are not a 24-hour clock time must give a clear "unknown" length and never a clash, without throwing. The six stored strings and how reminders are read and built stay as they are.

The class holds a reminder's day, startTime and endTime as public strings, and the constructor stores them exactly as they arrive. That is enough to show a reminder, and elsewhere in the program the title is indeed handed straight to a text component. It is not enough to reason about the reminder as a slot of time. Suggestions like these probably end up next to others in somebody's schedule, where the first useful questions are how long this one takes and whether it collides with another.

Today a caller with startTime "09:30" and endTime "10:15" gets those two strings and nothing else. To learn that the slot is 45 minutes long it has to split the text, convert it to numbers, and decide for itself what a malformed value or an end before the start means. Every caller that does so would make those decisions separately, and they would drift apart. The start, the end and the day all live here, so the interpretation belongs here too.

I want two questions answered: durationMinutes() for the length, and overlaps(other) for a clash. Both rest on one private helper, minutesOfDay, which turns a clock time into minutes since midnight. With it, "09:30" becomes 570 and "10:15" becomes 615, so the length is 45. A second reminder on the same day from "10:00" to "11:00" runs from 600 to 660. Since 570 is below 660 and 600 is below 615, the two overlap. Had the second one begun at "10:15", the comparison 615 < 615 would fail, so back-to-back reminders do not clash, which is what anyone planning a day expects.

Nothing in the class says what format the times have. They are probably 24-hour times with hours and minutes, but the text ultimately seems to come from an AI feature, so I do not want to trust that. The pattern accepts one or two hour digits, two minute digits and optional seconds, which are ignored. It has to match the whole string, so "9:30 PM" is refused and not quietly read as half past nine in the morning. "24:00" is refused as well, because the hour stops at 23.

A refused value has to mean something definite. durationMinutes() returns UNKNOWN_MINUTES, which is -1, and no real length can be confused with it because lengths are never negative. I make that constant public so callers can compare against the name. Throwing would be worse here: a reminder with odd time text can still be displayed today, and asking about its length should not be what breaks the screen. The helper also treats a null string as unknown, since handing null to the matcher would throw.

overlaps returns false when either length is unknown. That does blur "no clash" with "cannot tell", but a boolean has no third answer, and a warning about a collision nobody can establish would be noise. A caller that cares about the difference can ask for the length first, and the comment on the method states the rule.

An end before the start needs a decision too. "23:30" to "00:15" gives 1410 and 15, and a bare subtraction would yield -1395. The sensible reading is a reminder that runs into the next day, so I add the 1440 minutes of a day and get 45. overlaps then works with start plus length, which lets that slot reach 1455. It therefore does not collide with something at "00:10" on the same day, which is correct, because that earlier moment is almost a full day before. Equal start and end give a length of 0, not a full day.

There is a limit I accept. The day is compared as text, so an overnight reminder is not matched against one filed under the following day. Doing that would mean knowing how day is written, whether as a date or a weekday name, and guessing would be worse than leaving it out. The comment says only reminders with the same day text are compared. I also considered java.time.LocalTime for the parsing, but its default parse rejects "9:05", and on Android it depends on the minimum API level or desugaring, which I would have to check. A small regular expression avoids both concerns.

I would rather not store parsed minutes in extra fields. The header describes equals, hashCode and toString as taking the fields in one order, and this is derived information that does not belong in that list. Keeping it in methods leaves the constructor's assignments alone. The serialized form should not move either, since I add only static constants and methods, with no new instance field.

Tests should pin down the 45 minute case, the same length across midnight, zero for equal times, and -1 for "9:30 PM", "24:00" and an empty string. "9:05" and "09:05:30" should both read as 545. For overlaps I would cover a partial overlap, touching slots, differing days, an unreadable time on either side, and that swapping the two reminders gives the same answer.

@@ -3,20 +3,29 @@
  * and end times. Construction goes through a seen-field bitmask, and unless all six low bits are
  * set, kotlinx.serialization's missing-field exception is raised against the serializer's
  * descriptor. equals, hashCode and toString all take the fields in the same order, starting with
- * sourceType.
+ * sourceType. The length in minutes and the overlap check are derived from day, startTime and
+ * endTime on each call and are not stored.
  */
 package com.brarinix.momentt.nativeapp.features.ai;
 
 import unnamed.AiActivityReminderSerializers;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds six required strings. Intrinsics compares them in declared order, and toString uses
- * snake_case labels.
+ * snake_case labels. The times are kept as received; durationMinutes and overlaps read them as
+ * 24-hour clock times and tolerate text that is not one.
  */
 public final class AiActivityReminder {
     public static final AiActivityReminderSerializers Companion = new AiActivityReminderSerializers();
+    /** Returned by durationMinutes when a time cannot be read. */
+    public static final int UNKNOWN_MINUTES = -1;
+    private static final int MINUTES_PER_DAY = 1440;
+    // "9:05" or "09:05", with optional seconds that are ignored.
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
     public final String day;
     public final String endTime;
     public final String sourceId;
@@ -40,6 +49,38 @@
         this.day = day;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Length of the reminder in minutes, or UNKNOWN_MINUTES when either time is not a 24-hour
+     * clock time. An end before the start is taken to fall on the following day.
+     */
+    public int durationMinutes() {
+        int start = minutesOfDay(this.startTime);
+        int end = minutesOfDay(this.endTime);
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return end < start ? end + MINUTES_PER_DAY - start : end - start;
+    }
+
+    /**
+     * Whether both reminders have the same day text and their times overlap. Reminders that only
+     * touch do not overlap, and a reminder with an unreadable time overlaps nothing.
+     */
+    public boolean overlaps(AiActivityReminder other) {
+        if (!Intrinsics.areEqual(this.day, other.day)) {
+            return false;
+        }
+        int duration = durationMinutes();
+        int otherDuration = other.durationMinutes();
+        if (duration == UNKNOWN_MINUTES || otherDuration == UNKNOWN_MINUTES) {
+            return false;
+        }
+        int start = minutesOfDay(this.startTime);
+        int otherStart = minutesOfDay(other.startTime);
+        // Start plus length may pass 1440, which keeps an overnight reminder in one piece.
+        return start < otherStart + otherDuration && otherStart < start + duration;
     }
 
     @Override
@@ -92,4 +133,16 @@
         sb.append(this.startTime).append(", end_time=").append(this.endTime).append(")");
         return sb.toString();
     }
+
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        // The whole text has to match, so "9:30 PM" is unknown and not read as 9:30.
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
